Trend-by-status calculation for a batch of new values breaks for objectives that have no earlier stored value. When the very first values of an objective arrive, preparing the calculation fails, or the calculation trips over a missing entry, instead of giving those values the KEEP or UNKNOWN trend that the single-value path already gives. The batch path also assumes the new values arrive sorted by time, although the list is not guaranteed to be, so trends can be reset from too late a point. An objective with no values at all makes the single-value path dump a stack trace. All of these cases should produce sensible trends quietly.

There are two ways into this class. The static calc works on an objective's latest value. It asks the facade for the value stored before that one, and if there is none it treats the previous status as UNKNOWN, so a value with no predecessor gets KEEP, or UNKNOWN if its own status is UNKNOWN. The batch path is the Calculator pair, buildContext and calcAndSave. It does not follow that rule, and it breaks in exactly the case the static path handles.

buildContext takes the first element of the incoming list as the earliest new time. It resets trends from there, reloads every stored value from that time on and puts them into the caller's list. Then it asks getObjectiveValueHistory for one value before the first reloaded value and writes objectiveValuesHistory[0] into slot 0 of the context array. For an objective whose first ever values are being processed there is no such history value. The facade probably returns an empty array, or an array holding null. An empty array throws ArrayIndexOutOfBoundsException, which is not a DataAccessException, so it escapes buildContext unwrapped. A null element reaches the debug logging, where ov.getOid() fails, and then findObjectiveValue, which calls getOid() on every element without checking. Either way, an objective's first values never get a trend through the batch path.

The second weakness is the earliest time. The parameter is called unorderedObjectiveValues, yet the code reads get(0) and the comment says the list is already sorted. Nothing in this class makes that true. Suppose the new values have times 300, 100 and 200 in that order. Today the trend reset starts at 300 and only values from 300 on are reloaded. The caller's list is then cleared and refilled with those, so the new values at 100 and 200 drop out of the run and keep whatever trend they had. Using the smallest time in the list costs one pass over a short list and makes the reset start at 100, as intended. That gives a small static helper, findEarliestTime. I keep it tolerant of any order instead of sorting the list, because the list gets cleared and refilled right afterwards, so sorting it would be wasted.

The third gap is an empty incoming list. get(0) throws IndexOutOfBoundsException. With no new values there is nothing to reset or calculate. An early return with a context is better than an unchecked exception escaping from buildContext.

For the missing history value I had two designs to choose from. One drops slot 0 when there is no history and stores a count in the context so calcAndSave knows where the reloaded values start. The other keeps the array shape exactly as it is, one slot for history followed by the reloaded values, and lets slot 0 be null when there is nothing to put there. I prefer the second. The loop that copies reloaded values into positions 1 and up stays as it is. Position arithmetic in calcAndSave stays as it is. The length the existing comment describes, reloaded count plus one, stays true. All that changes is that readers of the array must accept a null slot 0. There are exactly three such readers in this class: the debug logging, findObjectiveValue and the predecessor lookup in calcAndSave.

To make the missing predecessor mean the same thing in both paths, I add a private static statusOf helper. It returns UNKNOWN for a null value and the value's own status otherwise. The static calc uses it in place of its nested if/else. That block only ever gave UNKNOWN for a missing predecessor and the predecessor's own status in every other case (the inner branch on UNKNOWN assigns the same thing either way), so calc's results do not change. calcAndSave uses the same helper on objectiveValues[pos - 1]. When the history slot is present the status is read from it as before. When it is null the previous status is UNKNOWN, which gives the same result calc would give. I deliberately leave a non-null value with a null status alone. Mapping that to UNKNOWN would change behaviour that is outside this task.

Fetching the history value goes into a small private method, findHistoryValue. It returns the first element of the facade's answer, or null when the answer is null or empty. It declares DataAccessException, so failures inside it are still wrapped into FailToPrepareDataException by the existing catch in buildContext. If the reload comes back empty even though the incoming list was not empty, which could happen if the values vanish in between, there is no first reloaded value to look up history for. Slot 0 then stays null, the array has length 1 and the copy loop does nothing.

With an empty incoming list, the early return skips resetTrend entirely and puts a one-slot array of null under the objectiveValues key. The caller iterates an empty list, so calcAndSave is never reached, and the context still has the expected shape in case anything inspects it. I also pull the key string into a constant, used by both the put in buildContext and the get in calcAndSave. The string itself stays "objectiveValues".

findObjectiveValue skips null entries, so a lookup across a context with no history works. Its result for every non-null array is unchanged. The debug logging writes a short "no history value" line for a null slot instead of dereferencing it.

In the static calc, if the facade reports no latest value for an objective (probably by returning null), the code today throws a NullPointerException at getOid(). That is caught, printed to standard error, and null is returned. Returning null directly after a level-100 log line gives the caller the same result without a stack trace for an ordinary situation. Other exceptions are still printed as before.

calcAndSave keeps its bump of position 0 to 1. A value matching the history slot is still compared with itself, giving KEEP or UNKNOWN. A reloaded value at position 1 whose history slot is null now gets the UNKNOWN predecessor. Because calcInternal returns UNKNOWN for an UNKNOWN latest status and KEEP for an UNKNOWN previous status, such a value ends with the same KEEP-or-UNKNOWN outcome as the static path. I update the comments that state the history value always exists: the class header, the block comment in buildContext and the one in calcAndSave.

Here are two examples. First, an objective with no stored values before today receives GREEN at time 100 and RED at time 200. Today the batch path fails, with an index exception in buildContext or a null dereference in its debug logging or in findObjectiveValue. Afterwards the array is [null, v100, v200]. v100 sits at position 1, its predecessor slot is null, the previous status is UNKNOWN and the trend is KEEP. v200 compares RED against GREEN, and since a previous GREEN gives BAD, the trend is BAD. Second, an objective that has history receives times 300, 100, 200 out of order. Today only values from 300 on are reset and recalculated. Afterwards the reset starts at 100, the history value is the one before 100, and all three values get trends.

A test should pin these down with a facade that returns no history for the first value: buildContext must not throw, and calcAndSave must store KEEP for a GREEN first value and UNKNOWN for an UNKNOWN one. Another test should pass an unsorted list and check that resetTrend and getObjectiveValueAfterTime receive the minimum time. A third should check that an empty list returns a context without calling resetTrend. For the static calc, a missing latest value should give null, and the usual pairs such as RED to GREEN giving GOOD should keep their results.

@@ -1,9 +1,11 @@
 /*
  * Derives an objective value's trend from how its status changed since the preceding value, and
  * stores the trend through the facade. The static calc handles one objective's latest value. As a
- * Calculator, buildContext resets trends from the earliest new time and reloads every value from
- * then on, prefixed by one earlier history value. calcAndSave then compares each value with its
- * predecessor in that array. Statuses must already be stored or set on the values, so status
+ * Calculator, buildContext resets trends from the earliest new time, whatever order the new values
+ * arrive in, and reloads every value from then on, prefixed by one slot for an earlier history
+ * value that stays null when the objective has none. calcAndSave then compares each value with its
+ * predecessor in that array; a missing predecessor counts as an UNKNOWN status, the same rule calc
+ * applies. Statuses must already be stored or set on the values, so status
  * calculation has to run first.
  */
 package com.ibm.lwp.bpm.statustrend.impl;
@@ -33,6 +35,11 @@
 	static Class trendCalcByStatusClass;
 
 	/**
+	 * Context key under which buildContext stores the history slot followed by the reloaded values.
+	 */
+	private static final String CONTEXT_OBJECTIVE_VALUES = "objectiveValues";
+
+	/**
 	 * The predecessor is the stored value before the latest value's time. When none exists, the
 	 * previous status counts as UNKNOWN, which yields KEEP unless the latest status is also
 	 * UNKNOWN. Any exception is printed and null is returned.
@@ -46,21 +53,18 @@
 		try {
 			long objectiveOid=CommandFacadeJdbcImpl.oidToLong(object.getObjectID());
 			ObjectiveValue latestObjectiveValue=_commandFacade.getLatestObjectiveValue(objectiveOid);
+			if (latestObjectiveValue==null) {
+				// An objective without any stored value has no trend to calculate.
+				LOGGER.text(100,methodName,"no objective value stored for objective. oid="+objectiveOid);
+				return null;
+			}
 			long objectiveValueOid=latestObjectiveValue.getOid();
 			ObjectiveValue previousObjectiveValue=_commandFacade.getObjectiveValueBeforeTime(objectiveOid,latestObjectiveValue.getOid(),latestObjectiveValue.getTime());
 			
 			Status previousStatus=null,latestStatus=latestObjectiveValue.getStatus();
 			
-			if (previousObjectiveValue==null )
-				previousStatus = Status.UNKNOWN_LITERAL;
-			else{
-				// Either branch leaves previousStatus equal to the previous value's own status.
-				if (previousObjectiveValue.getStatus()==Status.UNKNOWN_LITERAL){
-					previousStatus = Status.UNKNOWN_LITERAL;
-				}else{
-					previousStatus = previousObjectiveValue.getStatus();
-				}
-			}			
+			// A missing predecessor counts as UNKNOWN, the same rule calcAndSave applies.
+			previousStatus = statusOf(previousObjectiveValue);
 			Trend trend=calcInternal(previousStatus,latestStatus);
 			_commandFacade.updateTrend(objectiveValueOid,trend.getValue());
 			
@@ -121,14 +125,23 @@
 		if(LOGGER.isLogging(111))
 			LOGGER.entry(111,methodName,args);
 		
-		// Resets stored trends from the earliest new time, then replaces the caller's list
-		// contents with every stored value from that time, so the caller goes on to iterate the
-		// reloaded values. The context array holds one history value before the first reloaded
-		// value at index 0, followed by the reloaded values. Three reloaded values give length 4.
+		// Resets stored trends from the earliest new time, taken as the smallest time in the list
+		// whatever its order, then replaces the caller's list contents with every stored value
+		// from that time, so the caller goes on to iterate the reloaded values. The context array
+		// holds the history value before the first reloaded value at index 0, or null when the
+		// objective has no earlier value, followed by the reloaded values. Three reloaded values
+		// give length 4. An empty list resets nothing and yields only the empty history slot.
 		// Only DataAccessException is wrapped; other exceptions propagate.
 		try {
 			
-			long earlistInsertedTime=((ObjectiveValue)unorderedObjectiveValues.get(0)).getTime(); //list already sorted
+			if (unorderedObjectiveValues.isEmpty()) {
+				// Nothing new to calculate: no trend is reset and the context holds only the
+				// empty history slot.
+				Map emptyContext=new HashMap();
+				emptyContext.put(CONTEXT_OBJECTIVE_VALUES,new ObjectiveValue[1]);
+				return emptyContext;
+			}
+			long earlistInsertedTime=findEarliestTime(unorderedObjectiveValues); //the list need not be sorted
 			_commandFacade.resetTrend(objectiveOid,earlistInsertedTime);
 			List objectiveValues=_commandFacade.getObjectiveValueAfterTime(objectiveOid,earlistInsertedTime);
 			
@@ -136,11 +149,11 @@
 			unorderedObjectiveValues.addAll(objectiveValues);
 			
 			ObjectiveValue[] objectiveValuesHistoryAndNewInserted=new ObjectiveValue[unorderedObjectiveValues.size()+1];
-			// History is fetched relative to the first reloaded value with a count of 1, so that
-			// value has a predecessor to compare against.
-			ObjectiveValue[] objectiveValuesHistory=_commandFacade.getObjectiveValueHistory(objectiveOid,(ObjectiveValue)unorderedObjectiveValues.get(0),1);
-
-			objectiveValuesHistoryAndNewInserted[0]=objectiveValuesHistory[0];
+			// The history value is looked up relative to the first reloaded value, so that value
+			// has a predecessor to compare against. Index 0 stays null when the objective has no
+			// earlier value or nothing was reloaded.
+			if (!unorderedObjectiveValues.isEmpty())
+				objectiveValuesHistoryAndNewInserted[0]=findHistoryValue(objectiveOid,(ObjectiveValue)unorderedObjectiveValues.get(0));
 			for (int i = 1; i <objectiveValuesHistoryAndNewInserted.length; i++) 
 				objectiveValuesHistoryAndNewInserted[i]=(ObjectiveValue)unorderedObjectiveValues.get(i - 1);
 			
@@ -149,14 +162,17 @@
 				StringBuffer sb=new StringBuffer();
 				for (int i = 0; i <objectiveValuesHistoryAndNewInserted.length; i++) {
 					ObjectiveValue ov=objectiveValuesHistoryAndNewInserted[i];
-					sb.append("[" +i+ "] oid=" + ov.getOid() + " time=" + ov.getTime() + " actual=" + ov.getActual() + "\n");
+					if (ov==null)
+						sb.append("[" +i+ "] no history value\n");
+					else
+						sb.append("[" +i+ "] oid=" + ov.getOid() + " time=" + ov.getTime() + " actual=" + ov.getActual() + "\n");
 				}
 				
 				LOGGER.text(112,methodName,"objectiveOid:" + objectiveOid + " extendedValues:\n"+sb.toString());
 			}
 			
 			Map context=new HashMap();
-			context.put("objectiveValues",objectiveValuesHistoryAndNewInserted);
+			context.put(CONTEXT_OBJECTIVE_VALUES,objectiveValuesHistoryAndNewInserted);
 			
 			return context;
 		} catch (DataAccessException e) {
@@ -165,14 +181,50 @@
 	}
 	
 	/**
-	 * Linear search by oid that returns the first matching index, or -1 when none matches.
+	 * Linear search by oid that returns the first matching index, or -1 when none matches. A null
+	 * entry, the empty history slot, is skipped.
 	 */
 	private int findObjectiveValue(ObjectiveValue[] objectiveValues,long objectiveValueOid){
 		for (int i = 0; i < objectiveValues.length; i++) {
-			if(objectiveValues[i].getOid() == objectiveValueOid)
+			if(objectiveValues[i] != null && objectiveValues[i].getOid() == objectiveValueOid)
 				return i;
 		}
 		return -1;
+	}
+
+	/**
+	 * Smallest time among the given values, which may arrive in any order. The list must not be
+	 * empty.
+	 */
+	private static long findEarliestTime(List objectiveValues) {
+		long earliest=((ObjectiveValue)objectiveValues.get(0)).getTime();
+		for (int i = 1; i < objectiveValues.size(); i++) {
+			long time=((ObjectiveValue)objectiveValues.get(i)).getTime();
+			if (time<earliest)
+				earliest=time;
+		}
+		return earliest;
+	}
+
+	/**
+	 * The stored value just before the given one, or null when the objective has no earlier value.
+	 */
+	private ObjectiveValue findHistoryValue(long objectiveOid, ObjectiveValue firstValue)
+		throws DataAccessException {
+		ObjectiveValue[] history=_commandFacade.getObjectiveValueHistory(objectiveOid,firstValue,1);
+		if (history==null || history.length==0)
+			return null;
+		return history[0];
+	}
+
+	/**
+	 * Status of a predecessor value. A missing predecessor counts as UNKNOWN, so the value that
+	 * follows it gets KEEP, or UNKNOWN if its own status is UNKNOWN.
+	 */
+	private static Status statusOf(ObjectiveValue objectiveValue) {
+		if (objectiveValue==null)
+			return Status.UNKNOWN_LITERAL;
+		return objectiveValue.getStatus();
 	}
 
 	public void calcAndSave(Map context, ObjectiveValue objectiveValue)
@@ -184,17 +236,19 @@
 		
 		// A value missing from the array is logged and left without a trend update. The previous
 		// status comes from the array, while the latest status comes from the argument.
-		ObjectiveValue[] objectiveValues=(ObjectiveValue[])context.get("objectiveValues");
+		ObjectiveValue[] objectiveValues=(ObjectiveValue[])context.get(CONTEXT_OBJECTIVE_VALUES);
 		int pos = findObjectiveValue(objectiveValues,objectiveValue.getOid());
 		if(pos<0){
 			LOGGER.text(100,methodName,"cannot find objective value in the extended value array. pos="+pos);
 			return;
 		}
 		// Position 0 is the history element. Bumping it to 1 compares that element with itself,
-		// which gives KEEP, or UNKNOWN if its status is UNKNOWN.
+		// which gives KEEP, or UNKNOWN if its status is UNKNOWN. A reloaded value at position 1
+		// finds a null history slot when the objective has no earlier value; that counts as an
+		// UNKNOWN previous status, as in calc, which gives the same KEEP or UNKNOWN.
 		if(pos==0)
 			pos=1;//the first element has no predecessor
-		Status previousStatus = objectiveValues[pos - 1].getStatus();
+		Status previousStatus = statusOf(objectiveValues[pos - 1]);
 		Status latestStatus = objectiveValue.getStatus();
 
 		Trend trend=TrendCalcByStatus.calcInternal(previousStatus,latestStatus);
